Callers of this Smart Lock step have no way to turn Smart Lock off for a single flow. Reads always run, and saving is skipped only when the account's environment disables Smart Lock. A flow that should not touch stored credentials still gets the picker and the save prompt. Callers need to be able to create this step with Smart Lock turned off. In that case a credential request should get an empty answer straight away, and an auth result should be routed at once without saving. Existing callers must keep today's behaviour unchanged.

Today the fragment has one public factory, newInstance(AuthTrack), which passes the track and the constructor reference to createFragment and nothing else. When the view model fires smartLockRequestEvent, requestSmartLock calls smartLockDelegate.requestCredentials unless a read is already pending. When smartLockSaveEvent fires, handleAuthResult stores the auth result and checks the account environment's isSmartLockDisabled. If saving is disabled it routes straight through the domik router. Otherwise it calls saveNormalizedLogin and saveCredentials and leaves routing to onFinished. So the only switch is per environment, and it covers saving only. Nothing covers reads at all, and no caller can say "not in this flow".

The setting has to outlive recreation, because the fragment rebuilds its state in onCreate. The arguments bundle is the natural home. The fragment already keeps the pending auth result there through B1(), and arguments are restored by the framework. I will add an overload newInstance(AuthTrack, boolean). It builds the fragment through createFragment as before and then puts a boolean under a new key in B1(). The existing one-argument newInstance delegates with true, so its callers get exactly what they get today. onCreate reads the flag with getBoolean and a default of true. A fragment whose arguments lack the key, including one restored from state written before this option existed, therefore stays enabled. I use a new key rather than reusing SAVED_SMARTLOCK_REQUESTED. That constant already serves two jobs, and putting a third value under it would clash with the parcelable stored in the same arguments bundle.

I considered skipping the delegate binding in onCreate when Smart Lock is off. onDestroy unconditionally calls unbind with the same activity and listener, though, so I would have to guard that too. onActivityResult also forwards to the delegate. Binding is harmless when nothing is ever requested, so I leave bind, unbind and onActivityResult alone. The option acts only at the two points where work starts: the read and the save.

In requestSmartLock, a disabled flow posts SmartLockResult.getEmpty() to smartLockResultEvent and returns before the pending check. That matches what a repeat request already receives, so the observer always gets a reply and never has to handle a missing answer. smartLockRequested is never set to true on this path. The saved-state flag therefore stays false, and onSaveInstanceState keeps working without change. The doc comment on requestSmartLock needs a sentence for this case.

In handleAuthResult, I widen the existing early-return condition to "not enabled, or the environment disables Smart Lock". The result is still written to the arguments and to lastAuthResult first, as now, and the track replacement for a non-null pair.second still happens before. With Smart Lock off, routing happens at once with the current track. saveNormalizedLogin is not called, and saveCredentials is not called, so onFinished never fires for this result. That is the same contract the environment check already has. I will reword the comment above the condition to name both reasons.

As an example, take newInstance(track, false). A request event then posts an empty SmartLockResult immediately, and requestCredentials is never called. Under the current lines the picker would be started and smartLockRequested set to true. Next, take a save event carrying (result, null) for an account whose environment allows Smart Lock. Today that calls saveNormalizedLogin and saveCredentials, and routing waits for onFinished. With the flag false, onAuthResultWithTrack(result, track) runs straight away with the unchanged track. With newInstance(track), or newInstance(track, true), both events behave exactly as before.

One edge case is a false flag set while the environment also disables Smart Lock. Both conditions lead to the same early route, so the order does not matter. Another is onFinished. It can now only run after a real save, so its branching between reporting and routing is untouched. createFragment presumably returns the concrete fragment type, since the current factory returns its result directly, so calling B1() on it inside the static factory is fine.

A test should pin down several things. A disabled fragment answers a request with SmartLockResult.getEmpty() and never calls requestCredentials or saveCredentials. A save event on a disabled fragment routes once with the expected track. The one-argument factory yields an enabled fragment. A fragment whose arguments lack the new key also behaves as enabled after recreation.

@@ -30,9 +30,15 @@
 public class IdentifierSmartLockFragment extends BaseDomikFragment<IdentifierSmartLockViewModel, AuthTrack> implements SocialAuthController.SocialAuthListener {
     // Used both for the saved-state flag and for the auth result kept in the arguments
     private static final String SAVED_SMARTLOCK_REQUESTED = "smartlock-requested";
+    // Argument telling whether this flow may read and save Smart Lock credentials at all
+    private static final String ARG_SMARTLOCK_ENABLED = "smartlock-enabled";
     public static final String TAG = IdentifierSmartLockFragment.class.getCanonicalName();
     private SocialAuthController smartLockDelegate;
     /**
+     * False when the caller turned Smart Lock off for this flow; read from the arguments in onCreate.
+     */
+    private boolean smartLockEnabled = true;
+    /**
      * True while a credential read is in flight; cleared by onSuccess and onError.
      */
     private boolean smartLockRequested;
@@ -52,7 +58,17 @@
     }
 
     public static IdentifierSmartLockFragment newInstance(AuthTrack smartLockTrack) {
-        return createFragment(smartLockTrack, IdentifierSmartLockFragment::new);
+        return newInstance(smartLockTrack, true);
+    }
+
+    /**
+     * With smartLockEnabled false, every credential request is answered with an empty result
+     * without reading, and every auth result is routed at once without saving.
+     */
+    public static IdentifierSmartLockFragment newInstance(AuthTrack smartLockTrack, boolean smartLockEnabled) {
+        IdentifierSmartLockFragment fragment = createFragment(smartLockTrack, IdentifierSmartLockFragment::new);
+        fragment.B1().putBoolean(ARG_SMARTLOCK_ENABLED, smartLockEnabled);
+        return fragment;
     }
 
     @Override
@@ -121,6 +137,8 @@
         }
         // Null on a first start, since handleAuthResult is what puts a result under this key.
         lastAuthResult = B1().getParcelable(SAVED_SMARTLOCK_REQUESTED);
+        // Missing on fragments created without the option, which keeps them enabled.
+        smartLockEnabled = B1().getBoolean(ARG_SMARTLOCK_ENABLED, true);
         SocialAuthController smartLockDelegate = PassportDi.getPassportProcessGlobalComponent().getSmartLockDelegate();
         this.smartLockDelegate = smartLockDelegate;
         // Bound to the activity here, and unbound in onDestroy with the same activity and
@@ -134,9 +152,14 @@
 
     /**
      * A repeat request while a read is pending is answered at once with an empty result, so the
-     * observer still gets a reply; the argument is ignored.
+     * observer still gets a reply; the argument is ignored. When Smart Lock is off for this flow,
+     * every request is answered at once with an empty result and nothing is read.
      */
     private void requestSmartLock(Boolean bool) {
+        if (!smartLockEnabled) {
+            domikViewModel.smartLockResultEvent.postValue(SmartLockResult.getEmpty());
+            return;
+        }
         if (!smartLockRequested) {
             smartLockDelegate.requestCredentials(requireActivity(), this);
             smartLockRequested = true;
@@ -168,9 +191,9 @@
         // onFinished can route it.
         B1().putParcelable(SAVED_SMARTLOCK_REQUESTED, authResult);
         lastAuthResult = authResult;
-        // Where the account's environment disables Smart Lock, nothing is saved and the flow
-        // continues at once without onFinished.
-        if (authResult.getResult().getMasterAccount().getUid().getEnvironment().isSmartLockDisabled()) {
+        // Where the caller turned Smart Lock off for this flow or the account's environment
+        // disables it, nothing is saved and the flow continues at once without onFinished.
+        if (!smartLockEnabled || authResult.getResult().getMasterAccount().getUid().getEnvironment().isSmartLockDisabled()) {
             getDomikComponent().getDomikRouter().onAuthResultWithTrack(authResult, track);
             return;
         }
